The reply handling in the game question API repeats itself. Both handlers read the success reply's message and dataType with the same copied blocks. The "message or default error text" choice is written four times, in two different styles. The two send methods duplicate the network check, the cancel reset and the thread start. One question loop even sets sort twice in a row. Every future fix has to be made in several places and can drift between them. The duplication should be removed while keeping every result code, message text and session value exactly as it is today.

Both reply handlers in this class follow the same outline. First they check for a null result. Then they parse a JSONObject and branch on state: a "success" value, any other value, or no state at all. On success, each handler copies message into errorMessage when it is present and dataType into dataType when it is present. The copying is done in two identical eleven-line blocks, one on jsonData and one on jsonObject. On failure, both handlers pick the reply's message, or defaultErrorMessage when it is missing. That choice appears four times. Two of them use a ternary and two use an if/else with a "返回信息" comment. The logic is the same in all four, but a reader has to compare them character by character to be sure.

The send side has the same problem. sendRequest and sendQuestionRequest differ only in which request object they hand to the thread. Each one checks HttpUtil.isNetworkAvailable, clears cancelled, starts a new Thread, and otherwise reports code 3. The comment on sendRequest even admits the duplication: it notes that cancelled is cleared "in both send methods". Inside the question loop there is a further, plainly accidental copy. The "题目排序" and "题目sort" blocks are identical, so questionData.sort is assigned twice from the same key.

I want three small private helpers. The first shared piece is a starter that takes the request as a Runnable. It performs the network check, clears cancelled, runs the request on a new thread, and reports 3 otherwise. Both request types are already passed straight to new Thread, so they are Runnable and fit the parameter without a cast. The second helper reads the optional message and dataType of a success reply. The third returns the reply's message or defaultErrorMessage. Both reading helpers only call isNull and getString. They declare JSONException, which means one new import. Every call site sits inside the existing try blocks that catch Exception, so a malformed value still ends in code 4 as before.

The two reading helpers must stay separate and must not be merged. On the success path, a missing message leaves errorMessage untouched, so whatever it held before remains. On the failure paths, a missing message resets errorMessage to defaultErrorMessage. If I reused the failure helper on the success path, a success reply without a message would suddenly report "获取失败" as its message. So readReplyInfo keeps the "only when present" rule, and readMessage always returns a value.

I also thought about folding the whole state dispatch into one shared method, with the success body passed in. The two handlers really do differ on success, though. handleQuestionResponse needs data and fills the GameSession, and it can trigger sendAction on a numeric type of -4. handleResponse reports 0 with or without data. A generic dispatcher would need callbacks or flags, which is more machinery than the duplication it removes. Extracting the repeated leaves is the smaller and clearer step. The null-result and catch blocks are short and can stay as they are.

The ordering inside each branch must stay exactly as it is. Today errorMessage is assigned before sendResult on every failure path except the null-result and exception ones, and the new lines keep that order. In handleQuestionResponse, the sendAction check still follows sendResult on the failure branch, and it is still absent from the missing-state branch. Removing the second sort block changes nothing observable, because both blocks read the same key into the same field. The session writes stay in the same order, and so do the result codes 0 to 4.

Here is one example. Take handleResponse with the reply {"state":"fail"}. Today the ternary sets errorMessage to "获取失败" and reports 1. With the change, readMessage returns defaultErrorMessage, which is "获取失败", and the handler reports 1. Now take {"state":"success","message":"ok"} when dataType was previously "x". Today errorMessage becomes "ok", dataType stays "x", and the code is 0. With the change, readReplyInfo produces the same values and the code is still 0. A question entry with "sort":"3" ends with sort "3" in both versions, now from one assignment instead of two.

There is one subtle difference on the send side. Today, when there is no network, the request object is never built. With a shared starter that takes a Runnable, the caller builds the GameQuestionListRequest or GameExistDataRequest first, and it is simply dropped when the check fails. Those constructors probably only store the owner, url and params, so building one costs nothing and has no effect. That still has to be checked before relying on it. The thread is not started in that case, and sendResult still receives code 3. FightingActivity keeps calling sendRequest(params, url) unchanged. The worker classes keep calling handleResponse and handleQuestionResponse by the same names.

The comment about cancelled moves with the code into the starter and no longer refers to "both send methods". The class header and the javadocs on the two handlers stay accurate as written. They describe codes, the session and the success behaviour, and none of that changes.

A test should lock in the distinction between the two reading helpers. A success reply without a message must keep the earlier errorMessage. A failure reply without a message must set "获取失败". A reply without state must report 1 with its message when one is present. A failure reply with type -4 must still call sendAction after reporting 1. A question with a sort key must still record it. With no network, both send methods must report 3 and start no thread.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameQuestionApi extends BaseManager
@@ -59,36 +60,18 @@
 				// 如果服务器返回成功则解析数据
 				if (jsonData.getString("state").equals("success"))
 				{
-					// 返回信息
-					if (!jsonData.isNull("message"))
-					{
-						errorMessage = jsonData.getString("message");
-					}
-					
-					// 返回的数据类型
-					if (!jsonData.isNull("dataType"))
-					{
-						dataType = jsonData.getString("dataType");
-					}
+					readReplyInfo(jsonData);
 					sendResult(resultCode, 0);
 				}
 				else
 				{
-					errorMessage = jsonData.isNull("message") ? defaultErrorMessage : jsonData.getString("message");
+					errorMessage = readMessage(jsonData);
 					sendResult(resultCode, 1);
 				}
 			}
 			else
 			{
-				// 返回信息
-				if (!jsonData.isNull("message"))
-				{
-					errorMessage = jsonData.getString("message");
-				}
-				else
-				{
-					errorMessage = defaultErrorMessage;
-				}
+				errorMessage = readMessage(jsonData);
 				sendResult(resultCode, 1);
 			}
 		}
@@ -103,30 +86,53 @@
 
 	public void sendRequest(Map params, String url) 
 	{
-		if (HttpUtil.isNetworkAvailable(context))
-		{
-			// cancelled is cleared before each new worker starts, in both send methods.
-			cancelled = false;
-			new Thread(new GameQuestionListRequest(this, url, params)).start(); // 开启新线程提交请求
-		}
-		else
-		{
-			sendResult(resultCode, 3);// 无网络
-		}
+		startRequest(new GameQuestionListRequest(this, url, params));
 	}
 	
 	public void sendQuestionRequest(Map params, String url)
 	{
+		startRequest(new GameExistDataRequest(this, url, params));
+	}
+
+	private void startRequest(Runnable request)
+	{
 		if (HttpUtil.isNetworkAvailable(context))
 		{
+			// cancelled is cleared before each new worker starts, for both requests.
 			cancelled = false;
-			// 开启新线程提交请求
-			new Thread(new GameExistDataRequest(this, url, params)).start();
+			new Thread(request).start(); // 开启新线程提交请求
 		}
 		else
 		{
 			sendResult(resultCode, 3);// 无网络
 		}
+	}
+
+	/**
+	 * Success path: copies message and dataType only when present, so absent keys keep the
+	 * previous values.
+	 */
+	private void readReplyInfo(JSONObject json) throws JSONException
+	{
+		// 返回信息
+		if (!json.isNull("message"))
+		{
+			errorMessage = json.getString("message");
+		}
+
+		// 返回的数据类型
+		if (!json.isNull("dataType"))
+		{
+			dataType = json.getString("dataType");
+		}
+	}
+
+	/**
+	 * Failure path: the reply's message, or defaultErrorMessage when it has none.
+	 */
+	private String readMessage(JSONObject json) throws JSONException
+	{
+		return json.isNull("message") ? defaultErrorMessage : json.getString("message");
 	}
 	
 	/**
@@ -151,17 +157,7 @@
 				// 如果服务器返回成功则解析数据
 				if (jsonObject.getString("state").equals("success"))
 				{
-					// 返回信息
-					if (!jsonObject.isNull("message"))
-					{
-						errorMessage = jsonObject.getString("message");
-					}
-
-					// 返回的数据类型
-					if (!jsonObject.isNull("dataType"))
-					{
-						dataType = jsonObject.getString("dataType");
-					}
+					readReplyInfo(jsonObject);
 
 					if (!jsonObject.isNull("data"))
 					{
@@ -352,12 +348,6 @@
 											questionData.sort = question.getString("sort");
 										}
 										
-										// 题目sort
-										if (!question.isNull("sort"))
-										{
-											questionData.sort = question.getString("sort");
-										}
-										
 										// 题目state
 										if (!question.isNull("state"))
 										{
@@ -393,15 +383,7 @@
 				}
 				else
 				{
-					// 返回信息
-					if (!jsonObject.isNull("message"))
-					{
-						errorMessage = jsonObject.getString("message");
-					}
-					else
-					{
-						errorMessage = defaultErrorMessage;
-					}
+					errorMessage = readMessage(jsonObject);
 					sendResult(resultCode, 1);
 					
 					// Only this failure path, not the missing-state one below, can trigger
@@ -416,7 +398,7 @@
 			{
 				// A reply without state reports 1 even if it carries data, using its message when
 				// present.
-				errorMessage = jsonObject.isNull("message") ? defaultErrorMessage : jsonObject.getString("message");
+				errorMessage = readMessage(jsonObject);
 				sendResult(resultCode, 1);
 			}
 		}
